Before sending a request to issue travel documents, a caller has no way to check that it is complete. Nothing tells them that the order id is missing or blank, or that the document body was never set. The language is also taken as any string, so "en_US" or free text goes to the server unchallenged. Callers that hold a Locale have to turn it into a tag by hand. The request should report its own problems before it is sent, and it should accept and return its language as a Locale. What goes on the wire stays the same.

The class is a plain carrier with three fields. `orderId` and `lang` are strings, and `createTravelDocumentsBody` holds a `TravelDocumentsRequest`. Each field has a `@SerializedName` key, a chaining method, a getter and a void setter, and `equals`, `hashCode` and `toString` cover all three. Nothing in the class says which fields have to be filled in. Nothing says what `lang` should look like. A caller can build `new IssueTravelDocumentsRequest().lang("en_US")` with no order id and no body, and the object takes it without complaint. The first sign of trouble would probably be an error from the server after a network round trip.

The gap comes from what the class is for. Issuing documents on an order makes no sense without an order id and a body describing what to create. `lang` reads like an optional language choice, and as a plain string it gives no hint of the expected form. I want the request to answer two questions in its own terms: is it ready to send, and if not, why not. I also want a typed way to set and read the language.

For the readiness check I add `validate()`, which returns a list of human-readable problems in field order. `isValid()` is shorthand for an empty list. I prefer a list over throwing from the setters. Throwing would change what every setter and chaining method does today. It would also break the ordinary pattern of building a request step by step, which passes through incomplete states. A boolean alone would not tell the caller what to fix, and a list lets them report every problem at once. An order id is a problem when it is null or blank after trimming. The body is a problem when it is null. `lang` is a problem only when it is set and not well formed. I keep `lang` optional because nothing in the class marks it as required, and making it required would reject requests that may be valid today. `validate()` does not look inside the body. That belongs to `TravelDocumentsRequest`, whose rules this class should not guess at.

"Well formed" needs an exact rule. I use a private static helper, `isWellFormedLang`. It rejects a blank string. Otherwise it accepts the tag only if `Locale.forLanguageTag(lang).toLanguageTag()` equals the input, ignoring case. "en-US" parses to a locale whose tag is "en-US", so it passes. "EN-us" comes back as "en-US", and the case-insensitive comparison accepts it, since language tags are not case sensitive. "en_US" is ill formed for `forLanguageTag`, because underscore is not a subtag separator. Per the `Locale` documentation, an ill-formed first subtag yields the empty locale, whose tag is "und". That does not match, so the value is flagged. Free text such as "english please" fails the same way.

The round-trip rule has an edge. A few legacy or deprecated tags are rewritten by `Locale`, so they would be flagged even though a server might accept them. I accept that, because the check only reports and never blocks a send. "und" itself passes, which is correct, since it is a valid tag.

For the typed language I add `langLocale(Locale)` as a chaining method and `getLangLocale()` as a getter. I deliberately do not overload `lang(...)` with a `Locale` parameter. A caller writing `lang(null)` today would then hit an ambiguous call and stop compiling, and existing calls must keep working. `langLocale` stores `locale.toLanguageTag()` in the same `lang` field, or null when given null. So `langLocale(new Locale("en", "US"))` leaves `getLang()` returning "en-US", and `langLocale(null)` clears it the way `lang(null)` does. `getLangLocale()` returns null when `lang` is null and otherwise `Locale.forLanguageTag(lang)`. Its comment warns that an ill-formed value gives whatever the parser makes of it, so callers should run `validate()` first.

None of this adds a field, so the JSON shape stays the same. The keys `orderId`, `lang` and `createTravelDocumentsBody` come from the annotations, and Gson probably reads fields rather than getters, so the new `isValid`, `getLangLocale` and `validate` methods produce no extra properties. `serialVersionUID` can stay, because the serialized fields are unchanged. `equals`, `hashCode` and `toString` still cover exactly the same three fields, since the locale view is derived from `lang` and not stored separately.

Here is an example. A request with `orderId(" ")`, `lang("en_US")` and no body currently builds and serializes with nothing to warn about. With the new code, `validate()` returns three entries in this order: "orderId is required", "lang is not a well-formed language tag: en_US", and "createTravelDocumentsBody is required". `isValid()` returns false. A request with `orderId("ABC123")`, `langLocale(Locale.GERMAN)` and a non-null body stores lang "de", and `validate()` returns an empty list. The same request with lang left null is also valid, because lang is optional.

The new methods need imports for `ArrayList`, `List` and `Locale` from `java.util`, placed alphabetically next to the existing `Objects` import. I place the new public methods to match the alphabetical order the class already follows: `getLangLocale` after `getLang`, `isValid` before `lang`, `langLocale` after `lang`, and `validate` last. The private helper sits next to `toIndentedString`. The header comment lists only the chaining methods, getters, setters and the equals/hashCode/toString trio, so I extend it to mention the check and the locale accessors. I also give the `lang` field a short comment saying it is expected to be a language tag and is optional.

The messages name the JSON keys, not prose labels. A caller reporting them back can then match them against the wire format, and they stay stable for tests to compare against. The list is a fresh `ArrayList` on each call, so a caller may change it without touching the request.

Tests should pin several things. First, the exact messages and their order for a request missing everything. Second, that a blank or whitespace-only order id is flagged like null. Third, that "en-US", "EN-us" and "de" pass while "en_US" and an empty string fail. Fourth, that a null lang is not a problem. Fifth, that `langLocale` round-trips through `getLang` and `getLangLocale`, and that `langLocale(null)` clears lang. Finally, a test should check that a fully built request serializes to the same JSON as before, so the wire format is covered.

@@ -2,12 +2,16 @@
  * Carries the inputs for issuing travel documents on an order: an order id, a lang string and a
  * nested TravelDocumentsRequest stored under the JSON key createTravelDocumentsBody. Each field is
  * set through a chaining method or a void setter and read through a getter, and equals, hashCode
- * and toString cover all three.
+ * and toString cover all three. The language can also be set and read as a Locale, and validate()
+ * reports what is missing or malformed before the request is sent.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,9 @@
     @SerializedName("orderId")
     private String orderId = null;
 
+    /**
+     * Optional; expected to be a BCP 47 language tag such as en-US or de.
+     */
     @SerializedName("lang")
     private String lang = null;
 
@@ -35,6 +42,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Accepts a tag only if it survives a round trip through Locale unchanged apart from case, so
+     * forms such as en_US or free text are rejected while en-US and de pass.
+     */
+    private static boolean isWellFormedLang(String lang) {
+        if (lang.trim().isEmpty()) {
+            return false;
+        }
+        return Locale.forLanguageTag(lang).toLanguageTag().equalsIgnoreCase(lang);
     }
 
     @Override
@@ -85,12 +103,39 @@
         return this.lang;
     }
 
+    /**
+     * Returns lang parsed as a BCP 47 language tag, or null when lang is unset. An ill-formed tag
+     * yields whatever Locale.forLanguageTag makes of it, so check validate() first.
+     */
+    public Locale getLangLocale() {
+        if (this.lang == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(this.lang);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public IssueTravelDocumentsRequest lang(String lang) {
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Stores the locale as its BCP 47 language tag (for example en-US), or clears lang when the
+     * locale is null, and returns this for chaining.
+     */
+    public IssueTravelDocumentsRequest langLocale(Locale locale) {
+        this.lang = locale == null ? null : locale.toLanguageTag();
         return this;
     }
 
@@ -110,4 +155,24 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Lists the problems that leave the request incomplete, in field order: a missing or blank
+     * orderId, a lang that is set but not a well-formed language tag, and a missing
+     * createTravelDocumentsBody. An empty list means the request is ready to send. The body itself
+     * is not inspected, and the returned list is a fresh copy the caller may change.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.orderId == null || this.orderId.trim().isEmpty()) {
+            problems.add("orderId is required");
+        }
+        if (this.lang != null && !isWellFormedLang(this.lang)) {
+            problems.add("lang is not a well-formed language tag: " + this.lang);
+        }
+        if (this.createTravelDocumentsBody == null) {
+            problems.add("createTravelDocumentsBody is required");
+        }
+        return problems;
+    }
 }
